Resolving a banner's analytics event always depends on the current user's info, even when the event has nothing to do with bonuses. Uploading documents and demo credit-card verification each map to one fixed event, and unhandled actions map to none. If the user info or its bonus map can't be read at that moment, these actions fail anyway instead of giving their known result.

Make the user info matter only for actions whose sub-category depends on a bonus. Those must keep choosing between the same plain and bonus events, and existing callers must not need changes.

At the start of resolveAnalyticsEvent, before the when looks at currentAction, the code reads accountRepository.userInfo, takes its bonusMap and dereferences that map's bonusConfiguration. The result of every action therefore depends on all three reads succeeding. The header comment says that only four of the six handled branches use a bonus check. Upload-documents and demo credit-card verify go straight to one event, and any other action returns null. For those actions the reads contribute nothing to the result, but they can still prevent it.

The failure needs only a moment when the user info is not usable. I don't know exactly how AccountRepository behaves then; it probably throws or hands back something without a bonus map, and that still has to be checked. In either case the exception leaves resolveAnalyticsEvent before the when is reached. A caller that is prepared for a null event gets an exception instead, for an action whose answer never depended on the user.

Take UPLOAD_DOCUMENTS with a repository whose userInfo getter throws. Under the present lines the first statement of the body throws and no BannerAnalyticsEventDto is built. Under the new lines the when is the first statement, the UPLOAD_DOCUMENTS branch matches, and the caller gets the event with R.string.banner_analytics_upload_documents. Now take FULL_REGISTRATION with readable user info and an active FULL_REGISTRATION_BONUS. Today the negated check is false, so the else side gives the bonus event. With the new lines the same check runs on the same configuration and gives the same event, so the bonus choice doesn't move.

The fix is to read the user info inside the branches that need it. The two registration branches ask the identical question, whether FULL_REGISTRATION_BONUS is active in the bonus configuration, so I give that question one private function, isFullRegistrationBonusActive, which takes the repository and does the read itself. The deposit branch passes accountRepository.userInfo.bonusMap directly to getFirstDepositBonusList. The verify branch keeps a local bonusConfiguration, because it checks two bonus types against it and should use one read for both.

The smaller alternative is to keep the shared values at the top and make them lazy. That would also cure the problem, but it leaves declarations above the when that look as if they apply to every action, and it adds a delegate for values that are needed in at most one branch per call. Another option is to sort the actions into two groups before reading anything, but then a new bonus action would have to be listed in two places. Catching the exception around the present reads is worse still, since it would hide a real failure from the branches that do need the data. Reading in the branch makes the dependency visible exactly where it exists.

The bonus actions still fail if the user info can't be read, and I leave that alone. Falling back to the plain event there would record a sub-category that may be wrong. There is one small difference in the deposit branch: it no longer touches bonusConfiguration, which it never used. It now depends only on the bonus map, and a readable map leads to the same list lookup as before.

InfoBannerStateController calls resolveAnalyticsEvent, so its name, its parameters and the nullable return type stay as they are. What a caller can notice is that userInfo is no longer read for actions that don't need it. If that getter has a side effect, such as refreshing data, something could be relying on it; I think that is unlikely, but it is worth a quick check. Two comments would become false and need correcting: the header's statement that the user info is read once up front, and the remark that it is fetched even for actions that end up returning null.

Tests should use a repository whose userInfo throws and assert that UPLOAD_DOCUMENTS and DEMO_CREDIT_CARD_VERIFY still give their fixed events, and that an unhandled action gives null. With readable user info, both registration actions should be checked with the bonus active and inactive, since their condition now goes through the new function. For the verify actions, a case with only VERIFIED_ID_BONUS active should still give the plain event. One deposit case with a non-empty first-deposit list and one with an empty list complete the set.

@@ -1,11 +1,11 @@
 /*
  * Maps a banner state-machine action to the analytics event logged for it, choosing between a
- * plain and a bonus sub-category from the current user's bonus data. resolveAnalyticsEvent reads
- * the user info from the given repository once, then each branch builds a BannerAnalyticsEventDto
- * that always uses the same action string resource and varies only the sub-category resource. Four
- * of the six handled branches pick their sub-category with a bonus check, while upload-documents
- * and demo credit-card verify map straight to one event. Any other action returns null, so callers
- * must cope with no event.
+ * plain and a bonus sub-category from the current user's bonus data. Each handled branch builds a
+ * BannerAnalyticsEventDto that always uses the same action string resource and varies only the
+ * sub-category resource. Four of the six handled branches pick their sub-category with a bonus
+ * check and read the user info from the given repository for it, while upload-documents and demo
+ * credit-card verify map straight to one event without reading it. Any other action returns null,
+ * also without reading the user info, so callers must cope with no event.
  */
 package ua.ralnorex.cosmos.ui.banner.info
 
@@ -18,17 +18,20 @@
 
 object BannerAnalyticsEventsTransformer {
 
+    // Shared by the real and the demo full-registration branches, which test the same bonus.
+    private fun isFullRegistrationBonusActive(accountRepository: AccountRepository): Boolean {
+        return BonusUtils.isBonusActive(
+            accountRepository.userInfo.bonusMap.bonusConfiguration,
+            BonusType.FULL_REGISTRATION_BONUS
+        )
+    }
+
     fun resolveAnalyticsEvent(
         accountRepository: AccountRepository,
         currentAction: StateMachineActionEnum
     ): BannerAnalyticsEventDto? {
-        // The user info is read before the when, so it is fetched even for actions that need no
-        // bonus data or end up returning null.
-        val response = accountRepository.userInfo
-        val bonusMap = response.bonusMap
-        // Both values come from the same bonus map: the bonus-active checks use its configuration,
-        // while the deposit branch searches the whole map.
-        val bonusConfiguration = response.bonusMap.bonusConfiguration
+        // The user info is read only inside the branches that check a bonus, so the other actions
+        // still resolve when it is unavailable.
         when (currentAction) {
             StateMachineActionEnum.UPLOAD_DOCUMENTS -> {
                 return BannerAnalyticsEventDto(
@@ -39,11 +42,7 @@
             StateMachineActionEnum.FULL_REGISTRATION -> {
                 // The check is negated: an inactive full-registration bonus gives the plain event,
                 // and an active one gives the bonus event.
-                return if (!BonusUtils.isBonusActive(
-                        bonusConfiguration,
-                        BonusType.FULL_REGISTRATION_BONUS
-                    )
-                ) {
+                return if (!isFullRegistrationBonusActive(accountRepository)) {
                     BannerAnalyticsEventDto(
                         subCategoryId = R.string.banner_analytics_full_registration,
                         actionId = R.string.banner_analytics_action
@@ -64,11 +63,7 @@
             StateMachineActionEnum.DEMO_FULL_REGISTRATION -> {
                 // Same bonus test as the full-registration branch, but it picks the demo
                 // sub-categories.
-                return if (!BonusUtils.isBonusActive(
-                        bonusConfiguration,
-                        BonusType.FULL_REGISTRATION_BONUS
-                    )
-                ) {
+                return if (!isFullRegistrationBonusActive(accountRepository)) {
                     BannerAnalyticsEventDto(
                         subCategoryId = R.string.banner_analytics_demo_full_registration,
                         actionId = R.string.banner_analytics_action
@@ -84,7 +79,7 @@
             // matter; only a first-deposit bonus list in the map does.
             StateMachineActionEnum.DEMO_DEPOSIT, StateMachineActionEnum.DEMO_DEPOSIT_BONUS -> {
                 val firstDepositBonusList =
-                    BonusUtils.getFirstDepositBonusList(bonusMap)
+                    BonusUtils.getFirstDepositBonusList(accountRepository.userInfo.bonusMap)
                 // A null list and an empty list both fall through to the plain deposit event.
                 return if (firstDepositBonusList != null && firstDepositBonusList.isNotEmpty()) {
                     BannerAnalyticsEventDto(
@@ -100,6 +95,8 @@
             }
             // As with deposits, both verify actions share one outcome whatever their suffix.
             StateMachineActionEnum.DEMO_VERIFY_ACCOUNT_BONUS, StateMachineActionEnum.DEMO_VERIFY_ACCOUNT -> {
+                val bonusConfiguration =
+                    accountRepository.userInfo.bonusMap.bonusConfiguration
                 // Both bonuses must be active; for example, an active ID bonus with an inactive
                 // residence bonus still gives the plain verify event.
                 return if (
